Every time an event row is bound, the dashboard adapter throws away all of the row's tile strips and inflates new ones from the layout file. Scrolling a long dashboard therefore keeps inflating layouts and looking up the same views by tag, even though a recycled row already holds strips of exactly the right shape. Event rows should instead reuse the strips they already have, inflating only when a row needs more strips than it holds. Each bind must still look exactly as a freshly built row does today, with no stale images, titles or clicks carried over.

Today the event branch of onBindViewHolder casts the holder's itemView to a LinearLayout, calls removeAllViews on it, and then rebuilds the row. It splits the item's events into groups of three with splitEvents, inflates view_list_item_sub_layout_event once per group, and walks the first eventList.size() RelativeLayout children of each strip. For each of those it finds the ImageView and TextView by their tag strings, makes the slot visible, blanks the title, starts a Picasso load, and sets a click listener. Nothing built during one bind survives into the next.

That undercuts what the RecyclerView is for. The holder is recycled, but its contents are not. A row of seven events costs three inflations and fourteen findViewWithTag lookups every time it scrolls into view, and the strips it had a moment ago are thrown away. Each strip is the same layout each time, so the holder itself can keep them.

My plan is to make the EventViewHolder own its strips. It keeps the root LinearLayout, which is cast once in the constructor, and a list of small per-strip records, one for each strip it has ever inflated. Each record holds the strip layout, its slot RelativeLayouts, and the ImageView and TextView already found inside each slot. A bind then asks for strip number s. If the holder already has that strip, it is reused and made visible again. Only if the holder is short of strips does the adapter inflate view_list_item_sub_layout_event, wrap it in a record and append it to the root.

The hard part is keeping "looks like a fresh row" true. Today, slots beyond eventList.size() keep whatever the layout file gives them: their visibility, their image, their title text, and their clickability. A reused strip no longer has those values once an earlier bind has changed them. So when a strip is inflated, the record captures each slot's initial visibility, clickability, drawable and title text. Any slot that a bind does not fill is put back to exactly those values. The reset also cancels any Picasso request still aimed at that ImageView, so a slow load from the previous bind cannot land in a slot that should now show the layout's default. The strip root's own initial visibility is captured the same way and restored when a hidden strip is brought back.

For used slots, the binding is the same as today. The slot becomes VISIBLE and the title is set to the empty string. The image is either the event's own URL or R.drawable.default_image, depending on Utils.DASHBOARD_ACTIVO, loaded with fit, centerCrop and the shared transformation. The click listener reports eventList.get(finalI) together with event.getEvents(). Picasso already cancels a previous request into the same ImageView when into is called again, so reusing the view for a new load is safe. Setting a new OnClickListener on every bind replaces the old one, so a reused tile cannot report an event from an earlier bind.

Strips the current bind does not need get different treatment. I could remove them from the root, but then the next long row would inflate them again, which throws away much of the benefit. I hide them with View.GONE and reset their slots instead. GONE takes no space in the LinearLayout, so the row measures the same as one built with fewer strips. Resetting the slots of a hidden strip also stops its pending image loads and drops its listeners, so a hidden strip holds no links to old events.

The one place where the old per-bind removeAllViews did more than drop old strips is the event layout's own children. If view_list_item_event puts anything inside its root, the current code wipes it on every bind. Keeping that behaviour means calling removeAllViews once, in the EventViewHolder constructor, before any strip is added. After that, the root holds only strips the holder owns, and the index in the holder's list matches the position among visible strips.

I also considered keeping the current structure and only caching the tag lookups. That saves little, because the inflation is the expensive part. Another idea is to give each strip its own RecyclerView, or to nest a horizontal adapter. That would be a much larger change in how the row is laid out, and it would not follow the fixed three-slot sub-layout the code is built around. Reusing the strips inside the holder keeps the layout files and their tag contract exactly as they are.

The group size appears in two ways: as the literal 3 passed to splitEvents, and implicitly as the number of slots each strip record collects. I want both to come from one private constant, EVENTS_PER_STRIP, so they cannot drift apart. The record collects the first EVENTS_PER_STRIP children, capped at the actual child count. The layout contract stays that each strip has at least three RelativeLayout slots carrying the "ImageView" and "TextView" tags, so the cap changes nothing for a correct layout.

To keep onBindViewHolder readable, the event case shrinks to a short loop. A helper fetches or inflates a strip, a second binds a group of events into it, and a third restores a slot to its inflated defaults. The loop still skips null or empty groups as it does today. splitEvents never produces those, so in practice the strip index simply counts the groups. A leftover loop then hides and resets every strip from that count up to the holder's list size. The header comment at the top and the inline comments need updating, because they describe strips being inflated on every bind, and that is no longer true.

As an example, a holder first bound to an item with seven events gets strips of 3, 3 and 1. Today that means three inflations, and the third strip shows only slot 0, with slots 1 and 2 left as the layout made them. Under the new lines it is also three inflations the first time. The third strip's slots 1 and 2 are reset, which on a fresh strip is a no-op apart from clearing listeners and cancelling nothing.

Suppose the holder is then recycled for an item with two events. Today the root is emptied and one strip is inflated, with slots 0 and 1 filled. Under the new lines, strip 0 is reused with slots 0 and 1 filled, and slot 2 goes back to its captured visibility, drawable and text. Strips 1 and 2 become GONE with their slots reset, and nothing is inflated. If the holder is recycled again for seven events, all three strips are reused and made visible, so again nothing is inflated. An item with no events, or a null list, leaves every strip hidden, which matches today's empty root visually.

A test should pin down that binding the same holder twice to a long row does not increase the root's child count. It should check that after a long row is rebound to a short one, the surplus strips are GONE and any unfilled slot has its original visibility and text. It should also confirm that clicking a reused tile reports the event from the latest bind together with that item's full list. Header rows and the IllegalStateException for unknown types stay untouched. Callers such as DashboardFragment, which construct the adapter with a context, a list and a listener, notice nothing except fewer inflations.

@@ -3,13 +3,16 @@
  * event row showing tiles of up to three events. getItemViewType reads each item's getType.
  * onCreateViewHolder uses that type to choose the layout. onBindViewHolder casts both the item and
  * the holder by the same type, so an item's type must match the class it actually is. For event
- * rows, the events are split into groups of three, and each group is inflated as a horizontal
- * strip and added to the row. A tapped tile reports the event and its row's full event list to the
- * OnItemListener.
+ * rows, the events are split into groups of three, and each group is shown in a horizontal strip.
+ * A row keeps the strips it has inflated and reuses them when it is bound again, inflating only the
+ * strips it is still short of and hiding the ones it no longer needs. Reused slots that a bind does
+ * not fill are put back to how the layout file first made them. A tapped tile reports the event and
+ * its row's full event list to the OnItemListener.
  */
 package com.music.musicrc.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnItemListener itemListener;
+    /**
+     * Number of tile slots in each strip of an event row, and so the size of each event group.
+     */
+    private static final int EVENTS_PER_STRIP = 3;
     final int radius = 5;
     final int margin = 0;
     /**
@@ -96,49 +103,26 @@
             case ListItem.TYPE_EVENT: {
                 final EventItem event = (EventItem) itemsList.get(position);
                 EventViewHolder eventHolder = (EventViewHolder) holder;
-                // The event layout's root must be a LinearLayout, because the strips are added to
-                // it directly.
-                LinearLayout parentLayout = (LinearLayout) eventHolder.itemView;
-                // A recycled row drops the tiles of its earlier bind.
-                parentLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Groups the events in order into lists of three, with the last group possibly
                 // shorter. For example, 7 events give strips of 3, 3 and 1 tiles.
-                List<List<Event>> eventLists = splitEvents(3, event.getEvents());
-                for(final List<Event> eventList : eventLists) {
+                List<List<Event>> eventLists = splitEvents(EVENTS_PER_STRIP, event.getEvents());
+                int usedStrips = 0;
+                for (final List<Event> eventList : eventLists) {
                     if (eventList != null && eventList.size() > 0) {
-                        // The sub-layout must hold at least three RelativeLayout children, one per
-                        // tile slot. Only the first eventList.size() slots are made visible, and
-                        // the rest keep whatever visibility the layout file sets.
-                        final LinearLayout layoutEvent = (LinearLayout) inflater.inflate(R.layout.view_list_item_sub_layout_event, null, false);
-                        for (int i = 0; i < eventList.size(); i++) {
-                            RelativeLayout inflatedLayout = (RelativeLayout) layoutEvent.getChildAt(i);
-                            inflatedLayout.setVisibility(View.VISIBLE);
-                            // The image and title views are found by these tag strings, so the
-                            // layout must set the same tags.
-                            ImageView img = inflatedLayout.findViewWithTag("ImageView");
-                            TextView txtTitle = inflatedLayout.findViewWithTag("TextView");
-                            // The flag decides between loading each event's own image URL and the
-                            // bundled default drawable. In both cases the title is left blank.
-                            if (Utils.DASHBOARD_ACTIVO) {
-                                txtTitle.setText("");
-                                Picasso.with(mContext).load(eventList.get(i).getImage()).fit().centerCrop().transform(transformation).into(img);
-                            } else {
-                                txtTitle.setText("");
-                                Picasso.with(mContext).load(R.drawable.default_image).fit().centerCrop().transform(transformation).into(img);
-                            }
-                            // The loop index is copied to a final local so that the click listener
-                            // captures this tile's position rather than the changing counter.
-                            final int finalI = i;
-                            inflatedLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemListener.onItemEventClick(eventList.get(finalI), event.getEvents());
-                                }
-                            });
-                        }
-                        parentLayout.addView(layoutEvent);
+                        EventStrip strip = obtainStrip(eventHolder, usedStrips, inflater);
+                        bindStrip(strip, eventList, event);
+                        usedStrips++;
                     }
+                }
+                // Strips left over from an earlier, longer bind stay in the row for later reuse,
+                // but are reset and hidden so that they take no space and hold no old events.
+                for (int s = usedStrips; s < eventHolder.strips.size(); s++) {
+                    EventStrip strip = eventHolder.strips.get(s);
+                    for (int i = 0; i < strip.slots.length; i++) {
+                        resetSlot(strip, i);
+                    }
+                    strip.layout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -168,9 +152,126 @@
     }
 
     private static class EventViewHolder extends RecyclerView.ViewHolder {
+        // The event layout's root must be a LinearLayout, because the strips are added to it
+        // directly.
+        final LinearLayout root;
+        // Every strip this row has inflated, in the order they sit in the root.
+        final List<EventStrip> strips = new ArrayList<>();
         EventViewHolder(View view){
             super(view);
-        }
+            root = (LinearLayout) view;
+            // Anything the layout file puts in the root is cleared once, so the row holds only
+            // its own strips.
+            root.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated strip of an event row, with its slots and their image and title views found
+     * once. The state each slot had when inflated is kept so that an unused slot can be put back
+     * exactly as the layout file made it.
+     */
+    private static class EventStrip {
+        final LinearLayout layout;
+        final int layoutDefaultVisibility;
+        final RelativeLayout[] slots;
+        final ImageView[] images;
+        final TextView[] titles;
+        final int[] defaultVisibility;
+        final boolean[] defaultClickable;
+        final Drawable[] defaultDrawables;
+        final CharSequence[] defaultTitles;
+
+        EventStrip(LinearLayout layout) {
+            this.layout = layout;
+            this.layoutDefaultVisibility = layout.getVisibility();
+            // The sub-layout must hold at least three RelativeLayout children, one per tile slot.
+            int count = Math.min(layout.getChildCount(), EVENTS_PER_STRIP);
+            slots = new RelativeLayout[count];
+            images = new ImageView[count];
+            titles = new TextView[count];
+            defaultVisibility = new int[count];
+            defaultClickable = new boolean[count];
+            defaultDrawables = new Drawable[count];
+            defaultTitles = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                slots[i] = (RelativeLayout) layout.getChildAt(i);
+                // The image and title views are found by these tag strings, so the layout must
+                // set the same tags.
+                images[i] = slots[i].findViewWithTag("ImageView");
+                titles[i] = slots[i].findViewWithTag("TextView");
+                defaultVisibility[i] = slots[i].getVisibility();
+                defaultClickable[i] = slots[i].isClickable();
+                defaultDrawables[i] = images[i].getDrawable();
+                defaultTitles[i] = titles[i].getText();
+            }
+        }
+    }
+
+    /**
+     * Returns strip number index of the row, reusing one the holder already has or inflating and
+     * appending a new one when the holder is short of strips.
+     */
+    private EventStrip obtainStrip(EventViewHolder holder, int index, LayoutInflater inflater) {
+        if (index < holder.strips.size()) {
+            EventStrip strip = holder.strips.get(index);
+            strip.layout.setVisibility(strip.layoutDefaultVisibility);
+            return strip;
+        }
+        LinearLayout layoutEvent = (LinearLayout) inflater.inflate(R.layout.view_list_item_sub_layout_event, null, false);
+        EventStrip strip = new EventStrip(layoutEvent);
+        holder.strips.add(strip);
+        holder.root.addView(layoutEvent);
+        return strip;
+    }
+
+    /**
+     * Fills the first eventList.size() slots of the strip with those events, and puts every other
+     * slot back to its inflated state.
+     */
+    private void bindStrip(EventStrip strip, final List<Event> eventList, final EventItem event) {
+        for (int i = 0; i < strip.slots.length; i++) {
+            if (i >= eventList.size()) {
+                resetSlot(strip, i);
+                continue;
+            }
+            RelativeLayout slot = strip.slots[i];
+            slot.setVisibility(View.VISIBLE);
+            ImageView img = strip.images[i];
+            TextView txtTitle = strip.titles[i];
+            // The flag decides between loading each event's own image URL and the bundled
+            // default drawable. In both cases the title is left blank.
+            if (Utils.DASHBOARD_ACTIVO) {
+                txtTitle.setText("");
+                Picasso.with(mContext).load(eventList.get(i).getImage()).fit().centerCrop().transform(transformation).into(img);
+            } else {
+                txtTitle.setText("");
+                Picasso.with(mContext).load(R.drawable.default_image).fit().centerCrop().transform(transformation).into(img);
+            }
+            // The loop index is copied to a final local so that the click listener captures this
+            // tile's position rather than the changing counter.
+            final int finalI = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemEventClick(eventList.get(finalI), event.getEvents());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts slot i of the strip back as the layout file made it, cancelling any image load still
+     * aimed at it and dropping its click listener.
+     */
+    private void resetSlot(EventStrip strip, int i) {
+        RelativeLayout slot = strip.slots[i];
+        slot.setVisibility(strip.defaultVisibility[i]);
+        slot.setOnClickListener(null);
+        slot.setClickable(strip.defaultClickable[i]);
+        Picasso.with(mContext).cancelRequest(strip.images[i]);
+        strip.images[i].setImageDrawable(strip.defaultDrawables[i]);
+        strip.titles[i].setText(strip.defaultTitles[i]);
     }
 
     /**
